The overlay ranges for an active state often repeat or overlap. A tag that belongs to an inactive state is covered up to its end tag, and its child tags probably get covered again on their own. A plain attribute can also be added once for each active-state variant of the same name, for example when both a state and its group override it. The presenter then paints the same text several times. Callers should be able to ask for a cleaned-up result in which overlapping or touching ranges become one range. The current output must stay the default.

computeOverlays gathers ranges tag by tag into regionList. It converts the list to an array, sorts it by offset with POSITION_COMPARATOR, and returns it. Nothing between the sort and the return looks at how the ranges relate to each other. Whatever the walk produced goes to the caller as is: exact duplicates, ranges nested inside larger ones, and ranges that share an edge. The presenter takes that array and probably draws one overlay per entry, so any repeated text gets shaded twice or more.

Duplicates come from two places. The first is in the state-specific branch, where the code looks up defaultProps.get(datas[i].getName()) and adds the stored Position to attrPositions each time it meets an active-state variant of that name. The active set holds the state and its groups. A tag carrying a plain width followed by width.edit and width.editing with edit active therefore adds the same plain width range twice. The second is nesting. A tag in an inactive state is covered from its start to its matching end tag. The unit iterator probably also visits the child tags inside it, and each child whose own includeIn, excludeFrom or inactive-state attributes cover part of it adds its own range, which lies inside the parent's range.

I want callers to be able to opt into a merged result, while the present behaviour stays the default. The presenter constructs the processor with the no-argument constructor and calls computeOverlays with two arguments. A boolean field that defaults to false, with a setter and getter, keeps those calls returning exactly what they return today. I choose this over a third parameter on computeOverlays because a processor instance is long-lived in the presenter. A switch set once when the presenter is configured fits better than passing a flag on every call, and computeOverlays keeps its one signature.

The merging runs after Arrays.sort and only when the switch is on. The sort is the precondition: it orders by offset alone and is stable. Ranges with the same start can arrive in any order of length, and the merge has to cope with that. The merge keeps a running start and end. For each next range, if its offset is at or before the running end, the end becomes the larger of the two ends. Otherwise the running range is closed, a fresh Position is emitted, and a new run starts. Taking the maximum is what makes a short range after a long one with the same offset harmless. It is also what lets a nested child range disappear into its parent without shortening the parent.

I merge touching ranges as well as overlapping ones. The comparison is offset <= end, not offset < end. For painting, two abutting shaded spans look the same as one span. Folding them gives the presenter fewer annotations and no visible seam. The condition has to say exactly this, so the note and the method comment state "overlap or touch".

The merged array is built from new Position objects, never from the inputs. The duplicate case stores one Position instance in attrPositions twice. Mutating it would be a trap if the caller later relied on the inputs being untouched. Arrays with fewer than two entries come back unchanged, which also covers the early empty-array return for an unknown state. That return happens before the sort and never reaches the merge anyway.

Here are two examples. Say a tag in an inactive state spans offset 100 with length 80, and a child inside it with an includeIn that names no active state gives offset 120 with length 30. Today the result is [100,80] followed by [120,30]. With merging on, 120 <= 180 and max(180, 150) is 180, so the result is the single range [100,80]. Now say the width range sits at offset 40 with length 12 and is added twice because of a state variant and a group variant. Today there are two equal entries. Merged, the second has 40 <= 52 and the end stays 52, so one [40,12] remains. Two ranges [10,5] and [15,3] touch at 15 and become [10,8].

One subtlety is that state-specific attribute ranges bypass createPosition and use valueEnd - nameStart + 1. Merging never extends a range beyond the largest end already present, so it adds no reach toward the document end that the inputs did not already have. No bounds check is needed in the merge.

Besides the field, accessors, merge method and the final step in computeOverlays, two comments have to be updated. The class header says the result is sorted by offset and should now mention the optional merging. The comment next to the defaultProps lookup should mention that several active variants add the same stored range, which is exactly what merging folds away. The comment above the final sort remains true, since sorting is still what orders the ranges and the merge depends on it.

A test should pin down several things. With the switch off, the result stays identical to today's, duplicates included. With it on, nested ranges collapse into the outer one, and equal ranges collapse to one. Touching ranges join, while ranges with a gap of one character stay apart. Two ranges with equal offsets in either length order yield the longer span. An empty or single-entry result passes through unchanged.

@@ -4,7 +4,8 @@
  * code model lock, collecting ranges per tag. A tag is fully covered when it carries an inactive
  * state, when excludeFrom names an active state, or when includeIn names none. Otherwise the
  * covered ranges are state-specific attributes for inactive states, plus plain attributes that an
- * active-state variant overrides. The result is sorted by offset.
+ * active-state variant overrides. The result is sorted by offset. When merging is switched on,
+ * ranges that overlap or touch are folded into one range after sorting.
  */
 package com.adobe.flexide.mxml.core.editor.decorators;
 
@@ -51,6 +52,26 @@
 	};
 	
 	/**
+	 * When true, computeOverlays folds overlapping or touching ranges into single ranges, which
+	 * removes duplicates and ranges nested in a covered element. Off by default, so the result
+	 * keeps one entry per collected range.
+	 */
+	private boolean fMergeOverlapping = false;
+	
+	/**
+	 * Switches merging of overlapping or touching ranges on or off for later computeOverlays calls.
+	 */
+	public void setMergeOverlapping(boolean merge)
+	{
+		fMergeOverlapping = merge;
+	}
+	
+	public boolean isMergeOverlapping()
+	{
+		return fMergeOverlapping;
+	}
+	
+	/**
 	 * Returns false for a null or blank state name, a null editor, or an active document that is
 	 * not an MXMLDocument or not equivalent to MXML 2009.
 	 */
@@ -91,6 +112,39 @@
 	}
 	
 	
+
+	/**
+	 * Folds ranges that overlap or touch into one range spanning both. Expects the input sorted by
+	 * offset. For example, [100,80] followed by [120,30] gives [100,80], [40,12] twice gives one
+	 * [40,12], and [10,5] followed by [15,3] gives [10,8]. New Position objects are returned.
+	 */
+	private Position[] mergePositions(Position[] sorted)
+	{
+		if (sorted.length < 2)
+		{
+			return sorted;
+		}
+		ArrayList<Position> merged = new ArrayList<Position>(sorted.length);
+		int start = sorted[0].getOffset();
+		int end = start + sorted[0].getLength();
+		for (int i = 1; i < sorted.length; i++)
+		{
+			int offset = sorted[i].getOffset();
+			int length = sorted[i].getLength();
+			if (offset <= end)
+			{
+				end = Math.max(end, offset + length);
+			}
+			else
+			{
+				merged.add(new Position(start, end - start));
+				start = offset;
+				end = offset + length;
+			}
+		}
+		merged.add(new Position(start, end - start));
+		return merged.toArray(new Position[merged.size()]);
+	}
 
 	public Position[] computeOverlays (MXMLDocument provider, final String activeStateName) {
 		
@@ -170,7 +224,9 @@
 								inStateAttrs.add(datas[i].getName());
 								// The plain attribute may come before its active-state variant;
 								// its stored range is covered now. The reverse order is handled in
-								// the plain-attribute branch.
+								// the plain-attribute branch. With several active variants of one
+								// name, the same range is added once per variant; merging folds
+								// those duplicates when it is switched on.
 								Position position = defaultProps.get(datas[i].getName());
 								if (position != null) {
 									attrPositions.add(position);
@@ -296,6 +352,10 @@
 		// ranges ordered by offset.
 		Position[] regions = regionList.toArray(new Position[0]);
 		Arrays.sort(regions, POSITION_COMPARATOR);
+		// Merging relies on the offset order established by the sort.
+		if (fMergeOverlapping) {
+			regions = mergePositions(regions);
+		}
 		return regions;
 	}
 
